Cutting a mixed selection is all or nothing today. If just one of the selected components fails the check that decides whether it can be cut, the whole cut is refused, nothing reaches the clipboard, and the user has to find the offending component and deselect it by hand. Callers of the cut command should be able to opt in to a partial cut, where the components that can be cut are cut and placed on the clipboard and the rest stay in the diagram. Without opting in, behaviour must stay as it is. A selection with nothing that can be cut must still be refused.

The refusal comes from canExecute. After rejecting an empty selection it walks the components and returns false at the first one that RemoveComponentsCommand.isConnectable turns down. execute asks canExecute again before it does anything, so one bad component means no call to the clipboard and no call to removeComponents. The comment in the loop states this as the rule: every component must pass, or nothing is cut. As a default that is defensible, but it leaves a caller no other choice.

Take a selection of three components a, b and c, where only b fails isConnectable. Under the present lines canExecute returns false, execute skips its body, the clipboard keeps whatever it held before, and cutRecords stays as it was. With partial cutting allowed, canExecute returns true, the clipboard receives a list of a and c, and removeComponents is handed that same list. b is never passed on, so this command leaves it alone. If the selection is b alone, the answer is false both with and without the option, because nothing remains to cut.

I want this to be an explicit choice on the command and not a new default. Both cut actions build a CutCommand from the part and add components to it, and one of them returns canExecute directly and also checks it before calling execute. Whether a mixed selection should light up the menu entry is a decision for those actions, and quietly changing the answer under them would turn a refused cut into one that removes part of the selection. So the option starts as false, and a caller switches it on through setPartialCutAllowed before the command is checked or run.

The obvious alternative is to filter in addComponent and refuse components that fail the check as they arrive. I decide against it. It would make the outcome depend on whether the option is set before or after the components are added, and it would judge a component when it is collected and not when the cut happens. Keeping the full selection and choosing from it at check and execution time avoids both problems. A caller could also filter before adding, but then every caller has to know about isConnectable, which this command already consults on their behalf.

The part that needs care is that the clipboard and the removal must agree. If I relaxed only canExecute, execute would still hand the complete components list to both calls, b would be copied and removed as well, and the check would have been bypassed. So execute settles on one list first and uses it for setContents and for removeComponents. In the default mode that list is still the components field itself, so those two calls receive exactly the object they receive today. In partial mode it is a fresh list from a small private helper, findCuttableComponents, which keeps the order in which the components were added.

The same helper answers canExecute in partial mode: the command can run when the helper finds at least one component. That keeps one definition of what is cuttable in that mode and avoids a state in which the command claims it can run and then passes on an empty list. The check does run twice for an ordinary execution, once for canExecute and once to collect the list, but today's code already repeats it whenever a caller asks canExecute before execute, and isConnectable is probably cheap.

Undo and redo need no special handling. According to the class comment, undo gives the removal records back to restoreComponents and redo works from the clones recorded there. Since cutRecords is filled from the reduced list, components that were skipped should have no record and so should be touched by neither. Changing the option after execution therefore has no bearing on a later undo, though the setter's comment should still say that it is meant to be set beforehand.

One consequence to keep in mind is that a component left behind may have been linked to one that is cut. That is not a new situation for the removal: a user who selects only a and c today already causes the same call with the same two components. How removeComponents treats such links still has to be checked, but partial mode gives it no input that a smaller selection could not.

A test should pin down both modes with the same mixed selection. By default canExecute is false, and execute changes neither the clipboard nor the diagram. With the option on, canExecute is true, the clipboard holds the passing components in the order they were added, and the failing one is still in the diagram. It should also cover a selection where every component fails and an empty selection, both refused even with the option on, and a selection where all pass, which should be cut in full in either mode. An undo after a partial cut, followed by a redo, would confirm that the skipped component stays out of it.

@@ -3,6 +3,9 @@
  * RemoveComponentsCommand's static helpers remove them and return removal records. Undo hands
  * those records back to restoreComponents. Redo removes the clones recorded during that restore,
  * not the originals, and keeps the new records for the next undo.
+ *
+ * By default one component that cannot be cut blocks the whole cut. A caller may allow a partial
+ * cut instead, which takes the components that can be cut and leaves the others in the diagram.
  */
 package com.velretec.scriptbuilder.commands;
 
@@ -26,11 +29,25 @@
 	
 	private List<RemovedComponent> cutRecords;
 	
+	// When true, components that cannot be cut are skipped instead of blocking the whole cut.
+	private boolean partialCutAllowed = false;
+	
 	public CutCommand(IWorkbenchPart workbenchPart) {
 		this.components = new ArrayList<ScriptComponent>();
 		cutRecords = new ArrayList<RemovedComponent>();
 		this.workbenchPart = workbenchPart;
 	}
+
+	/**
+	 * Chooses what happens when only some of the added components can be cut. Set this before
+	 * the command is checked or executed.
+	 *
+	 * @param partialCutAllowed true to cut the components that can be cut and leave the others
+	 *        in the diagram, false (the default) to refuse the whole cut
+	 */
+	public void setPartialCutAllowed(boolean partialCutAllowed) {
+        this.partialCutAllowed = partialCutAllowed;
+    }
 
 	public boolean addComponent(ScriptComponent component) {
         if(!components.contains(component)) {
@@ -44,8 +61,13 @@
 		if((components == null) || (components.isEmpty())) {
 			return false;
 		}
+		if(partialCutAllowed) {
+			// One component that can be cut is enough, execute skips the others.
+			return !findCuttableComponents().isEmpty();
+		}
 		for(ScriptComponent component : components) {
-            // Every component must pass RemoveComponentsCommand.isConnectable, or nothing is cut.
+            // Without partial cuts every component must pass RemoveComponentsCommand.isConnectable,
+            // or nothing is cut.
             if(!RemoveComponentsCommand.isConnectable(component)) {
             	return false;
             }
@@ -55,9 +77,11 @@
 
 	public void execute() {
         if(canExecute()) {
-        	Clipboard.getDefault().setContents(components);
+        	// The clipboard and the removal must get the same components.
+        	List<ScriptComponent> toCut = partialCutAllowed ? findCuttableComponents() : components;
+        	Clipboard.getDefault().setContents(toCut);
         	// The fresh records replace the initially empty list; canUndo depends on them.
-        	cutRecords = RemoveComponentsCommand.removeComponents((VisualScriptEditor)workbenchPart, components);
+        	cutRecords = RemoveComponentsCommand.removeComponents((VisualScriptEditor)workbenchPart, toCut);
         }
     }
 	
@@ -81,4 +105,15 @@
         // False before execute or when the removal produced no records.
         return !cutRecords.isEmpty();
     }
+	
+	// Collects the added components that pass the check, in the order they were added.
+	private List<ScriptComponent> findCuttableComponents() {
+        List<ScriptComponent> cuttable = new ArrayList<ScriptComponent>();
+        for(ScriptComponent component : components) {
+            if(RemoveComponentsCommand.isConnectable(component)) {
+                cuttable.add(component);
+            }
+        }
+        return cuttable;
+    }
 }
